ConfigBean holds ten named string settings, but the only way to fill or read them is one field or accessor at a time. Anyone who keeps these settings in a java.util.Properties source, or picks a setting by name at run time, has to write ten near-identical lines.

The bean should be able to:
- read and write a value by its key name, where the key is the field name;
- build itself from Properties;
- fill itself from Properties;
- export its non-null values to Properties.

The existing fields, accessors, constructor and printed marker block must behave exactly as they do today.

Today ConfigBean is ten public String fields with one setter and getter per field. There is a no-argument constructor that calls printIndexedLog before anything else. The setters store whatever they get, null included. The getters return the last assigned value. Nothing in the class treats the ten values as a group. A caller that wants "the configuration" as a whole must name every field by hand. Writing the values out, or picking one by a name that arrives as a string, means a ten-way chain of explicit calls at every use site.

The gap is about what this class is for, not about style. The class is named as a configuration holder and is Serializable, so it is meant to carry settings around. Settings in Java very often live in a java.util.Properties object. The field names alpha through kappa already read like property keys. The missing piece is a single, tested mapping between those names and the fields. Without it, each caller writes its own, and those copies drift apart.

I want four capabilities, and all of them rest on one table of key names. The first is a private static final array, KEYS, holding the ten names in the same order as the field declarations. It lets loading and exporting loop instead of repeating themselves. A public static keys() method hands out a clone of it. Callers can then list the supported names without being able to change the table in place. Exposing the array itself as a public field would let any caller rewrite it.

Lookup by name is a string switch in getValue and setValue. I considered reflection over the declared fields instead. It would pick up any field a subclass adds, it would need exception handling the file does not otherwise use, and it would skip the setters. setValue calls setAlpha, setBeta and so on rather than assigning fields directly. A subclass that overrides a setter then sees by-name writes go through the same path as ordinary calls. An unknown key in either method throws IllegalArgumentException naming the key. Matching is case-sensitive, so "Alpha" is rejected rather than quietly ignored. A null key reaches the switch and throws NullPointerException, which is what a string switch does; I see no reason to paper over it.

Loading is the one place where a real choice has to be made: what happens to a key the Properties object does not contain. Properties cannot hold null values. So when getProperty returns null, the key is simply absent, or absent from the defaults chain too, since getProperty consults defaults. I treat an absent key as "leave the field alone" rather than "set it to null". Then load can layer one source over another: a base file first, an override file second, each touching only what it mentions. The other reading would make load a reset, and that is easy enough to get explicitly with a fresh bean.

Exporting mirrors that rule. toProperties builds a new Properties and copies only non-null values, because setProperty with a null value would throw. An unset field therefore shows up as a missing key. Feeding that object back into load on another bean leaves the same fields unset there. An empty string is not null, so a field holding "" exports as an entry with an empty value and loads back as "". The export is a fresh object each time, so changing it does not reach back into the bean.

The new constructor taking Properties calls this() first and then load. Construction through it still prints the whole marker block before any field is assigned, exactly as the no-argument constructor does. The Javadoc on the existing constructor stays true for both paths. I still give the new constructor its own comment saying so. A null argument fails inside load with a NullPointerException when getProperty is called on it. I leave that as the natural failure.

Take a Properties holding alpha=x and kappa=y as an example. Today there is no way to pass it to the bean at all; the caller writes setAlpha(props.getProperty("alpha")) and nine more lines. With the new code, new ConfigBean(props) prints the same 49 marker lines, ending with the one whose suffix is 1752559738. It then leaves alpha as "x", kappa as "y" and the other eight fields null. Calling toProperties on that bean gives an object with exactly those two entries.

A second example shows the layering. Start from that bean and call load with a Properties holding only beta=b. The result has alpha "x", beta "b", kappa "y", and the rest still null. Then getValue("beta") returns "b". setValue("gamma", "g") stores "g" through setGamma, so getGamma and the public gamma field both return it. setValue("omega", "z") throws IllegalArgumentException with the message "Unknown key: omega".

Everything that exists today keeps its exact shape. The ten public fields, the twenty accessors, the no-argument constructor and printIndexedLog with its loop bounds are all unchanged. The only additions are the import of java.util.Properties, the key table and the new methods and constructor. The serialized fields are untouched: KEYS is static, so it is not part of instance state, and no instance field is added, though the class declares no serialVersionUID, so the computed default changes with the new methods and constructor. The class header comment currently says the values are reachable as fields and through getter/setter pairs. It should also mention key access and Properties, or it undersells the class. The constructor Javadoc needs no change.

Tests should pin down several things:
- the key table lists all ten names in declaration order, and keys() returns a copy that a caller can scribble on without effect;
- getValue and setValue agree with the named accessors for every key, and reject unknown and wrongly cased names;
- load leaves fields untouched for keys the source lacks, and honours defaults chained into the Properties object;
- toProperties omits null fields and keeps empty strings;
- a round trip through toProperties and new ConfigBean(Properties) reproduces every field;
- the Properties constructor prints the same 49 marker lines as the no-argument one, before any field is set.

@@ -2,11 +2,14 @@
  * Holds ten independent String values, reachable both as public fields and through matching
  * getter/setter pairs, and prints a block of numbered marker lines to standard output each time an
  * instance is built. Nothing ties the fields to one another: each setter stores its argument as
- * given, null included, and each getter returns whatever was last assigned by either route.
+ * given, null included, and each getter returns whatever was last assigned by either route. The
+ * same values can also be read and written by key name (the field name), filled from a
+ * java.util.Properties object, and exported to a new one that holds only the non-null values.
  */
 package cn.zentetec;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 // 可序列化的字符串数据实体类
 public class ConfigBean implements Serializable {
@@ -21,6 +24,12 @@
     public String iota;
     public String kappa;
 
+    // 十个字段对应的键名，顺序与字段声明一致
+    private static final String[] KEYS = {
+        "alpha", "beta", "gamma", "delta", "epsilon",
+        "zeta", "eta", "theta", "iota", "kappa"
+    };
+
     /**
      * Every construction prints the whole block before any field can be set; since printIndexedLog
      * is public and overridable, a subclass override would run before that subclass's own field
@@ -28,6 +37,15 @@
      */
     public ConfigBean() {
         printIndexedLog();
+    }
+
+    /**
+     * Builds an instance and then fills it from the given properties exactly as load does; the
+     * marker block is printed first, as for the no-argument constructor.
+     */
+    public ConfigBean(Properties props) {
+        this();
+        load(props);
     }
     
     public void setAlpha(String alpha) {
@@ -99,7 +117,66 @@
     public String getKappa() {
         return kappa;
     }
+
+    // 返回所有键名的副本，顺序与字段声明一致
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    public String getValue(String key) {
+        switch (key) {
+            case "alpha": return getAlpha();
+            case "beta": return getBeta();
+            case "gamma": return getGamma();
+            case "delta": return getDelta();
+            case "epsilon": return getEpsilon();
+            case "zeta": return getZeta();
+            case "eta": return getEta();
+            case "theta": return getTheta();
+            case "iota": return getIota();
+            case "kappa": return getKappa();
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "alpha": setAlpha(value); break;
+            case "beta": setBeta(value); break;
+            case "gamma": setGamma(value); break;
+            case "delta": setDelta(value); break;
+            case "epsilon": setEpsilon(value); break;
+            case "zeta": setZeta(value); break;
+            case "eta": setEta(value); break;
+            case "theta": setTheta(value); break;
+            case "iota": setIota(value); break;
+            case "kappa": setKappa(value); break;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
     
+    // 从 Properties 读取各键；缺失的键保持字段原值不变
+    public void load(Properties props) {
+        for (String key : KEYS) {
+            String value = props.getProperty(key);
+            if (value != null) {
+                setValue(key, value);
+            }
+        }
+    }
+
+    // 导出为新的 Properties，仅包含非 null 的字段
+    public Properties toProperties() {
+        Properties props = new Properties();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+        return props;
+    }
+
     // 向标准输出打印 49 行带序号的标识串
     public void printIndexedLog() {
         // The bounds are half-open, so i runs from 1752559690 through 1752559738, which gives 49
